Removing a service content item from the publish form is roundabout today. The user has to tap the row, wait for the item editor to open, and delete the item from inside it. A long press on a content row should offer a delete action right on the form. Choosing it should remove that item and refresh the item count and total at once. This matters most when clearing several items.

renderContentItems rebuilds every item row from mContentItems. Each row gets a tag, a checkbox listener that calls updateTotal, and click listeners on the root and ivArrow that call startAddContent(index). Those clicks and the checkbox are the only interactions a row has. The only deletion path is the editor screen: startAddContent stores editingIndex, and onDeletedContentItemNotification later removes the item at that index. So deleting an item means a full trip to the editor and back, even when the user only wants it gone.

I want a long-click listener on the row root, wired next to the existing click listeners and capturing the same index. It opens a small confirmation sheet with one delete action, which keeps accidental long presses from losing data. The file already uses ACBottomSheetDialog with ACBottomSheetAction(String, listener) for the car model chooser. Reusing that component keeps the look consistent and needs no new imports. The file already hardcodes Chinese toast texts such as "请添加服务内容", so a literal "删除" label fits its style. I do not route this through onDeletedContentItemNotification and editingIndex. That callback belongs to the editor flow, and borrowing editingIndex would tangle the two. The long-press path removes directly and then calls renderContentItems, the same way the existing callbacks finish.

Edge cases come next. The sheet stays open while the user decides, so by the time the action runs the list may no longer match the captured index. I therefore take the item reference when the sheet opens. At confirmation, I remove only if the index is still in range and mContentItems.get(index) is that same object by identity. I avoid remove(Object) because I do not know how the request body implements equals. The method also returns early for an out-of-range index and closes the plate keyboard first, as the other row and field handlers do. Returning true from the long-click listener consumes the event, so a long press does not also fire the row's click and open the editor. Because renderContentItems rebuilds every row, the indexes captured by the remaining rows stay correct after a removal.

Nothing else changes. validationForm still requires at least one checked item. Deleting the last checked item therefore makes publishing fail with "请添加服务内容", which is the intended outcome. A test should cover three things: a long press followed by confirming removes exactly the pressed item; the count and total update; and a plain tap still opens the editor.

As an example, take two checked items with prices "12.5" and "7". Today the footer shows a count of 2 and a total of 19.50, and a long press on the second row only opens the editor, as a tap does. With the new lines, long-pressing the second row and confirming leaves one item, and updateTotal shows a count of 1 and 12.50. Long-pressing the only item and confirming leaves an empty list with a count of 0 and a total of 0.00, the same state initData renders.

@@ -491,9 +491,34 @@
             // all rows.
             row.getRoot().setOnClickListener(v -> startAddContent(index));
             row.ivArrow.setOnClickListener(v -> startAddContent(index));
+            // A long press offers to delete the item without opening the editor; consuming it keeps
+            // the click from firing as well.
+            row.getRoot().setOnLongClickListener(v -> {
+                showDeleteContentItem(index);
+                return true;
+            });
             parent.addView(row.getRoot(), insertAt + i);
         }
         updateTotal();
+    }
+
+    /**
+     * 长按服务内容条目：确认后直接删除，并刷新数量与合计
+     */
+    private void showDeleteContentItem(int index) {
+        if (index < 0 || index >= mContentItems.size()) return;
+        hidePlateKeyboard();
+        final PublishOrderFormItemRequestBody item = mContentItems.get(index);
+        ACBottomSheetDialog dialog = new ACBottomSheetDialog(mContext);
+        dialog.addAction(new ACBottomSheetAction("删除", v -> {
+            // The list may have changed while the sheet was open, so the item is removed only if it
+            // still sits at the same index.
+            if (index < mContentItems.size() && mContentItems.get(index) == item) {
+                mContentItems.remove(index);
+                renderContentItems();
+            }
+        }));
+        dialog.show();
     }
 
     /**
